The banner with the state icon and the bold name cannot be restyled properly once it has been created. Setting its background recolours only the area around the icon and the name, which both stay light yellow. Setting its font or foreground does not change the name at all. A view that wants the banner to match its surroundings ends up with a patchy result. The usual background, foreground and font setters should apply to the whole banner, with the name staying bold. A banner that nobody restyles must look as it does today.

The banner is a composite with two labels in it, one for the icon and one for the name. Each label gets its look exactly once, in the constructor: both receive backgroundColor, and the name label also receives the font from getBoldFont. The labels are local variables, so once the constructor has finished, nothing in the class has a handle with which to restyle them.

That matters because the class is a Composite and so offers the inherited setBackground, setForeground and setFont to everyone who holds it. In SWT those calls act on the control they are made on. A child that was given its own background keeps it, and a font set on the parent is not handed down. The setters therefore look usable here but do only part of the job, or none that anyone can see.

Take a caller that sets a white background, 255, 255, 255. At present the composite itself turns white, while both labels keep 255, 255, 220, so two pale yellow blocks sit on a white strip. With the setter passing the colour on, the composite, the icon label and the name label are all white.

The font case is similar. Suppose the composite starts with Arial at 9 points and a caller sets Arial at 14 points, italic. Today getFont reports the new font, yet the name is still drawn in the Arial 9 bold made during construction, because the name label is never given another font. Under the new behaviour the bold font is derived again from the current font, so the name appears in Arial 14 bold. The italic is lost, which is how getBoldFont already works: it takes name and height from the first FontData and always asks for SWT.BOLD.

I override the three inherited setters instead of inventing methods with new names. Some places in the program keep the banner in a plain Composite variable, and an override reaches them without a cast. It also means there is no second, half-working way to set the same property. Turning on SWT's background inheritance for children would be shorter, but it covers only the background and leaves font and foreground where they are.

The foreground belongs in the same piece of work. Once a caller can choose a dark background, the name needs a light colour to stay readable. Only the name label gets it, since the icon label draws an image and has no text to colour.

To reach the labels I keep them in two fields, iconLabel and textLabel. The constructor can then create both and call setBackground once at the end, so the initial light yellow travels the same path as any later colour. The final state after construction is what it was: the composite and both labels in 255, 255, 220, and the name in bold. The labels are missing altogether when the node or its name is null, because the constructor then returns early, so each setter has to do just the inherited part in that case.

Ownership needs the most care. The Color created in the constructor stays in backgroundColor even after a caller has set another one, and it is released when the banner is disposed. Holding one small resource a little longer is simpler than deciding when nobody uses it any more. Colours and fonts passed in by a caller are never disposed here, and I say so next to the release code. The derived bold font is different: every font change makes a new one, so the previous one has to go at that moment or repeated changes would pile up fonts.

The order inside setFont matters for that reason. The inherited call comes first, so an argument that SWT rejects raises its error before any state here has changed. Then the new bold font is created and given to the label, and only after that is the old one disposed, so the label never holds a dead font. One special case is a caller passing in the cached bold font itself. Disposing it would leave the composite with a disposed font, so setFont stops after the inherited call; the label is already showing that very font. Since getBoldFont is protected, a subclass could have put its result on a widget of its own, and it would have to fetch the font again after a change. The comment there now says that the old font is disposed, and whether such a subclass exists still has to be checked.

Null arguments keep their SWT meaning. A null background or foreground returns the composite and the affected labels to the system default, not to the light yellow, and a null font makes the name bold in the default font. Nor do I trigger a layout from setFont. A larger font usually needs a taller banner, and that height is decided by the parent, so the caller lays out the parent again as with any other control. The method comment states this.

A test with a real Display should first pin down the untouched banner: 255, 255, 220 on the composite and both children, and a bold name. It should then set a background, a foreground and a font and read them back from the children, checking that the name has the new height and is still bold. It should also change the font twice and confirm that the first derived font is disposed, pass null to each setter, and call all three on a banner whose node is null, expecting no exception.

@@ -1,7 +1,9 @@
 /*
  * Banner that shows a state node's medium icon next to its name in bold, on a light yellow
- * background, in a two-column grid. It creates its own Color and bold Font and releases them from
- * a dispose listener. If the node or its name is null, the constructor returns right after super.
+ * background, in a two-column grid. The inherited setters for background, foreground and font
+ * restyle the whole banner, and the name always stays bold. It creates its own Color and bold Font
+ * and releases them from a dispose listener, except that a bold Font replaced by setFont is
+ * released at once. If the node or its name is null, the constructor returns right after super.
  * The result is an empty composite with no layout, no children and no listener.
  */
 package com.rentatix.security.app.validation.details.common;
@@ -31,11 +33,19 @@
 
 	/**
 	 * 
-	 * an background color to be used by all subcomponents
+	 * the background color the banner starts with, owned by this widget even
+	 * after a caller has set another one
 	 */
 	private Color backgroundColor = null;
 
 	private Font boldFont;
+
+	/**
+	 * 
+	 * the two children, both null if the banner has no name to show
+	 */
+	private Label iconLabel;
+	private Label textLabel;
 	
 	
 
@@ -56,23 +66,21 @@
 
 		// This Color belongs to this widget and is released in onDispose.
 		backgroundColor = new Color(getDisplay(), 255, 255, 220); // #ffffdc
-		setBackground(backgroundColor);
 
-		Label image = new Label(this, SWT.NONE);
-		image.setImage(getImageForState());
+		iconLabel = new Label(this, SWT.NONE);
+		iconLabel.setImage(getImageForState());
 		// The icon keeps its natural size and is centered vertically. The text column takes the
 		// remaining width.
-		image.setLayoutData(new GridData(SWT.NONE, SWT.CENTER, false,
+		iconLabel.setLayoutData(new GridData(SWT.NONE, SWT.CENTER, false,
 				false));
-		image.setBackground(backgroundColor);
 
-		Label text = new Label(this, SWT.CENTER);
-		text.setText(labelText);
-		text.setBackground(backgroundColor);
+		textLabel = new Label(this, SWT.CENTER);
+		textLabel.setText(labelText);
+		textLabel.setFont(getBoldFont());
+		textLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-		text.setFont(getBoldFont());
-
-		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Both labels exist by now, so this colors them together with the banner itself.
+		setBackground(backgroundColor);
 
 		addDisposeListener(new DisposeListener() {
 			@Override
@@ -85,11 +93,55 @@
 	protected Font getBoldFont() {
 		if (boldFont == null) {
 			// Only the first FontData entry is used. Its name and height are kept and its style is
-			// replaced by bold. The font is created once and cached, so repeated calls share it.
+			// replaced by bold. The font is cached, so repeated calls share it until setFont
+			// replaces it and disposes the old one.
 			FontData fontData = this.getFont().getFontData()[0];
 			boldFont = new Font(this.getDisplay(), fontData.getName(), fontData.getHeight(), SWT.BOLD);
 		}
 		return boldFont;
+	}
+
+	/**
+	 * Sets the background of the banner, including the icon and the name.
+	 */
+	@Override
+	public void setBackground(Color color) {
+		super.setBackground(color);
+		if (textLabel != null) {
+			iconLabel.setBackground(color);
+			textLabel.setBackground(color);
+		}
+	}
+
+	/**
+	 * Sets the foreground of the banner, which is the color of the name.
+	 */
+	@Override
+	public void setForeground(Color color) {
+		super.setForeground(color);
+		if (textLabel != null) {
+			textLabel.setForeground(color);
+		}
+	}
+
+	/**
+	 * Sets the font of the banner. The name is shown in the bold variant of it. The caller has to
+	 * lay out the parent again if the banner needs a different height afterwards.
+	 */
+	@Override
+	public void setFont(Font font) {
+		super.setFont(font);
+		// The cached bold font itself is already shown and must not be disposed below.
+		if (textLabel == null || (font != null && font == boldFont)) {
+			return;
+		}
+		Font previousFont = boldFont;
+		boldFont = null;
+		// The label gets its new font before the old one is disposed.
+		textLabel.setFont(getBoldFont());
+		if (previousFont != null && !previousFont.isDisposed()) {
+			previousFont.dispose();
+		}
 	}
 
 	protected Image getImageForState() {
@@ -98,7 +150,8 @@
 
 	protected void onDispose() {
 		// The isDisposed checks make a second call harmless and skip resources that were never
-		// created.
+		// created. Colors and fonts passed to the setters belong to the caller and are not
+		// disposed here.
 		if (backgroundColor != null && !backgroundColor.isDisposed()) {
 			backgroundColor.dispose();
 		}
